The assistant-picker tests are fragile and under-check what they claim. The first test idles for a fixed moment and then reads the first fragment's view and list children directly, so it fails with a bare null error whenever layout is slower. The second test says the user's own assistants come first, but only checks the first tab's title. It never checks that the catalogue categories follow in order.

In the first test the catalogue page is taken from `aides.aideList.get(0)`, then `idle(100)` runs, and then `page.getView()`, `rows.getChildAt(0)` and `grid.getChildAt(0)` are dereferenced one after another. Nothing guarantees that the fragment has created its view or that either RecyclerView has laid out a child after a fixed 100 ms idle. The adapters are probably filled from the same asynchronous load that fills `aideList`, and the nested `rv_le` grid lays out only after its row is bound. If any of these is not ready, the test dies with a NullPointerException from `getView()` or `getChildAt(0)` returning null. That tells the reader nothing about the picker, and whether it passes depends on timing rather than behaviour.

The test already has a better tool. `waitFor` is used a few lines earlier with conditions like `!aides.aideList.isEmpty()` and `chat.chatId != null`, and it presumably keeps the main looper running until the condition holds. So I replace the fixed idle with three waits, each on exactly what is dereferenced next: the fragment's view being non-null, `rows` having at least one child, and `grid` having at least one child. A longer idle would only move the threshold, and it would still fail in the same opaque way. With the waits, a fragment whose row shows up at 150 ms now passes where it fails today. A picker that never shows a row fails in `waitFor` on the exact missing step. The locals `page`, `rows` and `grid` are assigned once, so the lambdas can capture them.

The second test creates an assistant named 小结 and then asserts that the tab count is `mine.size() + catalogue.size()`, that tab 0 is titled 我的, and that the cached `aide_list` contains the name. It never checks that `getaidelist` actually returned the new assistant. If `mine` were empty, the count check would reduce to the catalogue alone. The test also never checks what the tabs after the user's own tabs are. A picker that put the catalogue first, or scrambled its order, would still pass as long as tab 0 happened to be 我的.

To sharpen this I assert that `mine` is non-empty and mentions 小结. I then compare the last `catalogue.size()` tab titles with the catalogue's `catname` values in order. I compute the offset as `tabs.getTabCount() - catalogue.size()` and do not hard-code 1. That follows from the count assertion just above, and it makes no assumption about how many tabs the user's own assistants take. Take a catalogue of two categories and a tab count of three: the offset is 1, so tab 1 must carry the first `catname` and tab 2 the second. The loop has the same shape as the title check in the first test, which keeps the two tests alike.

No existing assertion is dropped or loosened. The first test still clicks the same cell and checks the same picked assistant, chat id and stored current chat. It now just gets there without depending on a guess about timing.

@@ -49,9 +49,12 @@
         }
         // the first assistant of the first tab
         AideGroupListFragment page = (AideGroupListFragment) aides.aideList.get(0);
-        idle(100);
+        // wait for each level to be laid out instead of guessing how long it takes
+        waitFor(() -> page.getView() != null);
         RecyclerView rows = page.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getChildCount() > 0);
         RecyclerView grid = rows.getChildAt(0).findViewById(R.id.rv_le);
+        waitFor(() -> grid.getChildCount() > 0);
         grid.getChildAt(0).performClick();
         waitFor(() -> shadowOf(aides).getResultCode() == 101);
         Intent result = shadowOf(aides).getResultIntent();
@@ -80,7 +83,15 @@
         JsonArray catalogue = ChatTest.model(uid, "gpt/chatinfo/searchaides", "keyword=").getAsJsonObject("model").getAsJsonArray("list");
         SlidingTabLayout tabs = aides.findViewById(R.id.tab_layout);
         assertEquals(mine.size() + catalogue.size(), tabs.getTabCount());
+        assertTrue(mine.size() > 0);
+        assertTrue(mine.toString().contains("小结"));
         assertEquals("我的", tabs.getTitleView(0).getText().toString());
+        // the catalogue's categories follow the user's own tabs, in the catalogue's order
+        int offset = tabs.getTabCount() - catalogue.size();
+        assertTrue(offset > 0);
+        for (int i = 0; i < catalogue.size(); i++) {
+            assertEquals(catalogue.get(i).getAsJsonObject().get("catname").getAsString(), tabs.getTitleView(offset + i).getText().toString());
+        }
         assertTrue(utils.PrefsUtil.getString(aides, "aide_list", "").contains("小结"));
     }
 }
